Every switch in the search state view takes effect immediately, so a quick search makes the loading view appear and vanish in a blink, which reads as flicker. Screens should be able to choose how long to wait before loading is revealed, and how long it stays once revealed. While a switch waits, the current picture stays and the latest request wins. A retry from the failure view must still show loading at once, and a view that is not attached to a window should never wait. Screens that choose nothing must behave exactly as now.

The view treats every request as an order to repaint now. showState sets the children to GONE and then reveals the one that matches the code, all within the same call. That is right for empty and load-fail, which are end results, but loading is different: it only matters if the user actually has to wait. Nothing here considers how long loading has been up or how soon the next state follows.

EleKeywordSearchFragment drives this view through showLoading, showContent, showEmpty and showLoadFail, and probably calls the first when a search starts and one of the others when the answer comes. With a fast answer the two calls land close together, and the loading view is painted for a handful of frames. That is the flicker I want screens to be able to avoid.

There are two separate causes. One is that loading is revealed even when the answer is about to arrive, and a delay before revealing it deals with that. The other is that an answer can arrive just after loading has appeared, which a delay alone merely moves to a different response time. So I need a pair of values: a delay before loading shows and a minimum time it stays once shown. Both are in milliseconds and both start at 0.

I could leave the timing to the fragment, but it would then need its own timer, its own record of when loading became visible and its own cleanup. This class already owns the rule that only one child is visible at a time, so it is the natural place to decide when that child changes. The existing methods keep their names and signatures, and callers opt in through two setters.

Inside, I split asking from painting. showState decides whether the request has to wait, and a private displayState keeps the hide-then-reveal body and the switch. A single Runnable and a single pending code are enough, because only the latest request matters. A queue of states would replay pictures that are already out of date.

I need to know what is really on screen to work out a wait. mState cannot tell me: its comment says showState does not update it and that it can differ from what is displayed. Changing what it means would alter getState for anyone relying on it, which is a separate decision. I therefore keep a private mDisplayedState, written only where the children are switched.

Take a delay of 300 and a minimum of 500, with the empty view up. showLoading comes at uptime 10000 and showContent at 10120. Today loading is visible from 10000 to 10120, a flash of 120 ms. With the new logic the request at 10000 becomes pending for 300 ms, showContent cancels it at 10120, and its own wait is 0 because loading is not displayed. The empty view gives way straight to the content and loading never appears.

Now let the answer be slower: showLoading at 10000, showEmpty at 10350. Today loading is replaced at 10350. Under the new rules loading appears at about 10300, and the wait for empty is 10300 + 500 - 10350, which is 450 ms, so the empty view arrives at about 10800. If the screen sets neither value, the same arithmetic gives zero or a negative number and displayState runs inside the call, just as the body of showState does today.

During the delay I keep the previous picture instead of hiding everything, since blanking the children would only trade one flash for another. The failure view is the exception. Its click listener is probably used for retry, and leaving it up would make the tap look ignored and let a second tap through. So loading replaces it at once, and the minimum time still guards against a blink: a retry at 20000 that fails again at 20080 shows the failure view at about 20500.

Repeated requests need care. If a screen calls showLoading again while loading is already pending, restarting the timer could keep pushing it back while someone types. A request equal to the pending one therefore returns early and the first deadline stands. If loading is displayed and a later state is pending, a new showLoading cancels that state and loading simply stays up. Its start time is not reset, because the user has been looking at it without a break.

Attachment matters as well. Before the view is in a window nobody can see a flash, and on older platform versions work posted from a detached view is awkward to cancel. When getWindowToken returns null the wait is therefore 0. This also covers the starting state in onFinishInflate, which keeps calling showState and still gets loading immediately. On attachment, if loading is displayed, its start time is set again, so the minimum is measured from when it can be seen and not from inflation.

On detachment a pending switch must not be left behind as a callback, and it must not be lost either. I remove the callback and apply the pending code on the spot, so a view that is attached again shows what was last asked for. The clock is SystemClock.uptimeMillis, the same base postDelayed uses, so the computed wait and the actual callback agree and changes to the wall clock do no harm.

The setters clamp negative values to 0 and affect only later switches; a switch already waiting keeps its deadline. I accept that limit, because these values are normally chosen once during setup. They do not touch the child views, so they sit above the setters that need onFinishInflate to have run. The comments have to follow: the overview should mention the two timings, and the example about code 0 now belongs to displayState.

A test should first pin the defaults: with neither value set, each show method changes visibility before it returns. With a controllable main looper it should then cover a fast answer that never reveals loading, the 450 ms remainder above, a repeated showLoading that keeps its deadline, and the latest of several waiting states winning. It should also check that failure to loading is immediate, that a view without a window never waits, and that detaching with a switch pending applies it once and leaves no callback.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding empty, loading and load-fail children, and shows at
  * most one of them at a time. showState hides all three, then reveals only the one that matches
- * the state code. Content, none and unknown codes leave all three hidden. Child references are
+ * the state code. Content, none and unknown codes leave all three hidden. A switch to or away from
+ * loading can be held back by a delay or a minimum time, both off by default. Child references are
  * looked up in onFinishInflate, which also shows loading first. The one-argument constructor calls
  * it directly; the attribute-set constructors leave that call to the inflater that builds this
  * view from XML.
@@ -9,6 +10,7 @@
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * 通用的状态View,提供Loading/Empty/LoadFail/None四种状态
+ * 加载状态可设置延迟显示时间和最短显示时间,默认均为0
  */
 public class EleSearchCommonStateView extends FrameLayout {
 
@@ -58,6 +61,41 @@
      * can differ from what is displayed.
      */
     private int mState;
+
+    /**
+     * Milliseconds to wait before loading is revealed. 0 reveals it at once.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * Milliseconds loading stays up once revealed. 0 lets the next state replace it at once.
+     */
+    private long mMinLoadingTime;
+
+    /**
+     * The code last applied to the children. Unlike mState it always matches the screen.
+     */
+    private int mDisplayedState = COMMON_STATE_NONE;
+
+    /**
+     * Uptime at which loading was revealed; only meaningful while loading is displayed.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * The code waiting to be displayed; only meaningful while mStatePending is true.
+     */
+    private int mPendingState;
+
+    private boolean mStatePending;
+
+    private final Runnable mPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStatePending = false;
+            displayState(mPendingState);
+        }
+    };
 
     public EleSearchCommonStateView(Context context) {
         super(context);
@@ -78,6 +116,22 @@
     }
 
     /**
+     * Sets how long a request for loading waits before loading is revealed. A switch that is
+     * already waiting keeps its deadline. Negative values count as 0.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long loading stays up once revealed, even if another state is requested sooner. A
+     * switch that is already waiting keeps its deadline. Negative values count as 0.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0, millis);
+    }
+
+    /**
      * This and the setters below need onFinishInflate to have run; before that the child fields
      * are null.
      */
@@ -106,7 +160,54 @@
         mState = state;
     }
 
+    /**
+     * Switches to the given state, at once or after the wait that the loading timings ask for.
+     * The current picture stays up during a wait, and a later request replaces a waiting one.
+     */
     public void showState(int type) {
+        if (mStatePending && mPendingState == type) {
+            // Restarting the timer would let repeated requests postpone the switch forever.
+            return;
+        }
+        removeCallbacks(mPendingStateRunnable);
+        mStatePending = false;
+
+        long wait = getSwitchWait(type);
+        if (wait > 0) {
+            mPendingState = type;
+            mStatePending = true;
+            postDelayed(mPendingStateRunnable, wait);
+        } else {
+            displayState(type);
+        }
+    }
+
+    /**
+     * Milliseconds before the given state may be displayed; 0 or less means now.
+     */
+    private long getSwitchWait(int type) {
+        // Outside a window nobody can see a flash, so there is nothing to wait for.
+        if (getWindowToken() == null) {
+            return 0;
+        }
+        if (type == COMMON_STATE_LOADING) {
+            // The fail view takes clicks: leaving it up would make a retry look ignored.
+            boolean showNow = mDisplayedState == COMMON_STATE_LOADING
+                    || mDisplayedState == COMMON_STATE_LOAD_FAIL;
+            return showNow ? 0 : mLoadingDelay;
+        }
+        if (mDisplayedState == COMMON_STATE_LOADING) {
+            return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void displayState(int type) {
+        if (type == COMMON_STATE_LOADING && mDisplayedState != COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mDisplayedState = type;
+
         // Clearing all three first keeps the previous state from staying visible next to the new
         // one.
         setViewVisible(mEmptyView, GONE);
@@ -126,7 +227,7 @@
 
 
             // Codes 7 and 0 (none) both fall through with everything hidden. For example,
-            // showState(0) leaves all three children GONE.
+            // displayState(0) leaves all three children GONE.
             case COMMON_STATE_HIND:
                 break;
 
@@ -146,6 +247,9 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * With a loading delay set, loading never appears if another state is requested in time.
+     */
     public void showLoading() {
         showState(COMMON_STATE_LOADING);
     }
@@ -160,6 +264,25 @@
 
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading set before this point could not be seen yet, so its minimum time starts here.
+        if (mDisplayedState == COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting switch now, so that it is neither lost nor left behind as a callback.
+        if (mStatePending) {
+            removeCallbacks(mPendingStateRunnable);
+            mPendingStateRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,7 +293,8 @@
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
 
-        // Loading is the starting state until a caller switches it.
+        // Loading is the starting state until a caller switches it. The view is not in a window
+        // yet, so it is displayed without any wait.
         showState(COMMON_STATE_LOADING);
 
     }
